The remedy list always opens at the top. Any screen that wants to send the user straight to a particular remedy, for example "7. Steam", cannot do so, and the user has to scroll through up to twenty-five entries to find it. The screen should accept an optional remedy number, counted from 1 like the labels in the list, and open with that entry at the top. The number travels as an intent extra under the public key `SelectRemedy.EXTRA_REMEDY`. When no number is given, or the number is not in the list, the screen should behave exactly as it does today.

Today onCreate builds a LinearLayoutManager inline, passes it to the RecyclerView, fills `list` through fillList and binds a new Adapter. Nothing in that sequence reads the Intent, so the screen has only one starting state: scrolled to the first remedy. The numbering is already part of the data, because every label begins with its position from 1 to 25. That makes a remedy number the natural handle a caller would use to point at one entry.

The feature is an optional int extra on the starting Intent. I add a public constant for its key so callers have one name to share, and a private sentinel for "no remedy requested". Prevent currently starts this screen with a bare Intent and no extras. So the missing-extra path has to give exactly today's behaviour, and it does, because getIntExtra returns the sentinel 0, which fails the range check.

To scroll I need the layout manager itself, not just the RecyclerView. RecyclerView.scrollToPosition only brings an item into view, which for a lower entry usually leaves it at the bottom edge of the screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the requested entry at the top, which is what "open at this remedy" should mean. So onCreate keeps the manager in a local, mLayoutManager, before handing it to setLayoutManager, and passes that local to a small private helper. I considered scrolling inside fillList, but that method is only about the data, and the scroll has to wait until the Adapter is set anyway. The helper is called after setAdapter, once the list holds its entries and list.size() is the real count.

Bounds are exact. A valid value lies between 1 and list.size() inclusive, and it maps to position remedy - 1. Zero, negative numbers and anything above the size return without touching the scroll. I check against list.size() and not a hard-coded 25, so the check stays right if entries are added to fillList later. The helper does not read getIntent for null. An Activity started through startActivity always has one, and the existing code never guards against that either.

Rotation is the one case where honouring the extra would be wrong. The Intent survives recreation, so blindly scrolling again would snap the user back to the requested remedy after they had scrolled elsewhere. I only call the helper when savedInstanceState is null. On recreation the RecyclerView, which has an id, should restore its own layout manager state. I believe that is standard behaviour, but a test should still confirm it. fillList still runs once per onCreate on a fresh field, so the note about duplicates stays true.

Two examples show the difference. With the extra set to 7, the current code ignores it and the first visible entry is "1. Tulsi paste". With the change, position 6 is scrolled to offset 0 and the first visible entry is "7. Steam". With the extra set to 30, both versions show "1. Tulsi paste", because 30 is above the 25 entries and the helper returns early.

The header comment describes exactly what onCreate does, so I extend it to mention the optional starting remedy and that a missing or out-of-range value leaves the list at the top. I also add a short comment at the call site explaining the savedInstanceState condition, since that guard is easy to "simplify" away by accident. The back button, onBackPressed and the ad strips are untouched. The existing test that clicks back_button and calls onBackPressed still sees Prevent as the next activity.

A test should start the screen through setupActivity with an Intent carrying EXTRA_REMEDY 7 and assert that the layout manager's first visible position is 6. Another case should use 0 and 26 and assert that the first visible position is 0. A third should start with no extra and assert position 0, matching what Prevent does today. A last case should recreate the activity with the extra still present after scrolling somewhere else, and check that the user's position is kept rather than reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of twenty-five numbered remedy names and, when the device reports itself
  * online, adds two ad strips to the screen. onCreate sets the layout, fills the shared list
- * through fillList, and only then hands that list to an Adapter bound to the RecyclerView. Both
+ * through fillList, and only then hands that list to an Adapter bound to the RecyclerView. An
+ * optional EXTRA_REMEDY int in the starting intent, counted from 1 like the labels, opens the list
+ * with that remedy at the top; a missing or out-of-range value leaves the list at the top. Both
  * the on-screen back button and the system back key go to Prevent and finish this screen.
  */
 package com.melvanex.ska;
@@ -27,6 +29,10 @@
 	LinearLayout layout_revmob;
 	LinearLayout strip_revmob;
 	AdClass adclass = new AdClass();
+
+	// Intent extra holding the remedy number, from 1 to the size of the list, to open at.
+	public static final String EXTRA_REMEDY = "com.melvanex.ska.EXTRA_REMEDY";
+	private static final int NO_REMEDY = 0;
 
 	
 	@Override
@@ -61,7 +67,8 @@
 
 		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 		// fillList must run before the Adapter is built, because the list object itself is handed
 		// over. list is never cleared, so calling fillList a second time would append duplicate
@@ -70,6 +77,12 @@
 
 		mAdapter = new Adapter(list, this);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Only honour the requested remedy on a fresh start; after a rotation the saved state of
+		// the RecyclerView should bring back the position the user scrolled to.
+		if(savedInstanceState == null){
+			scrollToRequestedRemedy(mLayoutManager);
+		}
     }
 	
 	public void fillList(){
@@ -101,6 +114,16 @@
 	}
 	
 	
+	// Opens the list at the remedy named by EXTRA_REMEDY, counted from 1 like the labels above.
+	// A missing extra or a number outside the list leaves the list at the top as before.
+	private void scrollToRequestedRemedy(LinearLayoutManager layoutManager){
+		int remedy = getIntent().getIntExtra(EXTRA_REMEDY, NO_REMEDY);
+		if(remedy < 1 || remedy > list.size()){
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(remedy - 1, 0);
+	}
+	
 	@Override
 	 public void onBackPressed() {
 	  super.onBackPressed();
